The settings window can only be navigated by clicking rows in the tree on the left. There is no menu and no keyboard shortcut to open a particular settings panel or to step through them. Code that holds the frame also has no way to bring a given panel to the front. Someone adjusting slabs, filtering and isosurface settings back and forth has to keep going back to the mouse.

The window should offer a View menu that lists every settings panel in tree order, with shortcuts to open the first ones directly and to step forward and back through all of them. There should also be a public way to show a given panel programmatically.

The frame puts every settings panel into a JTree built by makeTree. Each DefaultMutableTreeNode wraps one panel object. A TreeSelectionListener reacts to a selection: it removes everything from m_paramPanel, adds the selected panel in NORTH, and then validates and repaints the parent. The tree is the only way into that mechanism. In buildFrame it is held in a local variable, paramTree, and passed to the scroll pane. After that the frame keeps no reference to it. Nothing else in the class can change which panel is shown, and the frame has no menu bar at all.

The missing piece is navigation other than clicking tree rows. The tree does respond to arrow keys once it has focus. But a user editing a slider in the slab panel would first have to move focus back to the tree, walk down the rows, and then tab back into the panel. A View menu with accelerators fixes that, because menu accelerators are active whenever the window has focus.

The simplest and most robust hook is the tree selection itself. Selecting a node's TreePath runs the existing listener, which already does the removeAll, add and revalidate sequence correctly. So the new navigation should only call setSelectionPath on the tree. It should not touch m_paramPanel directly. Then there is a single place that swaps panels, and the tree highlight always matches what is shown on the right. Calling the swap code directly from menu actions would be the obvious alternative, but it would leave the tree highlighting a stale row. To make the tree reachable, I promote the local paramTree in buildFrame to a field, m_paramTree.

The menu entries should follow the tree, not a hand-written list of the twelve panel fields. If a hand-written list falls out of step with makeTree, the menu and the tree disagree. I walk the tree's root with preorderEnumeration, which yields nodes in the same order the rows appear. I keep every node whose user object is a JPanel in a list field, m_panelNodes. This order also drives the shortcuts and the next/previous stepping, so all three agree with the tree.

The filter on JPanel mirrors the listener, which only shows a user object if it is a JPanel. The hidden root has no user object, so the check skips it. The panel classes are all probably JPanel subclasses, because the listener casts them to JPanel to show them. If so, the list holds eleven nodes in this order: mesh type, geometry, full mesh, hull, slab, slices, isosurface, filtering, animation, draw style, info. The downsampling panel is never in the tree; it sits in the bottom "Resolution" box, so it is correctly absent from the menu.

The menu item text comes from node.toString(), which returns the user object's toString. That is the same text the DefaultTreeCellRenderer draws for the row, so the labels match whatever the panels report today. To echo the tree's nesting, I indent each label by four spaces per level below the first visible level. The hidden root is level 0 and the top-level rows are level 1. So "full mesh" and its siblings under geometry, at level 2, get one indent and the top-level entries get none.

For shortcuts, Ctrl+1 through Ctrl+9 go to the first nine entries in list order. With eleven entries, Ctrl+1 opens the mesh type panel, Ctrl+3 opens full mesh, and Ctrl+9 opens animation. Draw style and info get no digit. They are still reachable through the menu and through stepping. I use InputEvent.CTRL_DOWN_MASK, not a platform-specific menu mask. On macOS that means the Control key rather than Command. This is acceptable for a first version and keeps the code independent of Toolkit API differences between Java versions.

For stepping I first considered Ctrl+Page Down and Ctrl+Page Up, the usual "next tab" keys. But the tree's UI probably binds those combinations for itself while it has focus. Component bindings are consulted before menu accelerators, so the menu would silently lose them exactly when the tree is focused. Alt+Page Down and Alt+Page Up are not standard tree bindings, so I use those.

Stepping finds the index of the currently selected node in m_panelNodes and moves by plus or minus one with wrap-around. indexOf relies on equals, which DefaultMutableTreeNode does not override, so this is an identity lookup on the exact node objects in the list. If nothing is selected, or the selected node is somehow not in the list, indexOf returns -1 and stepping goes to the first entry. The wrap uses ((current + step) % count + count) % count so a negative step cannot produce a negative index. For example, with eleven entries and info selected at index 10, Next gives (11 % 11 + 11) % 11 = 0, the mesh type panel. With the mesh type panel at index 0, Previous gives (-1 % 11 + 11) % 11 = 10, the info panel. Today neither move exists.

The public entry point showSettingsPanel(JPanel) searches m_panelNodes for a node whose user object is the given panel. It compares by identity, since each panel exists exactly once. On a match it selects the node and returns true. It returns false for a panel that is not in the tree, such as the downsampling panel. Select-and-scroll is shared by the menu items, the stepping and this method in a small private helper. That helper calls setSelectionPath and then scrollPathToVisible. JTree expands a selected path by default, and scrollPathToVisible also expands the parents, so choosing "hull" from the menu works even if the user has collapsed the geometry row.

One subtlety is selecting the row that is already selected. setSelectionPath fires no event in that case, so the listener does not run. That is harmless, because that panel is already on screen. Order in buildFrame matters as before. m_paramTree must be assigned from makeTree before the menu is built, because makeMenuBar walks the tree's model root. I call setJMenuBar right after the tree is placed in its scroll pane. m_panelNodes is a final field with an initializer, so it exists before buildSettingsPanels and buildFrame run from the constructor. makeMenuBar clears it before filling it, so a second call cannot duplicate entries.

Existing behaviour stays as it is. The constructor still builds panels before the frame and still ends with EXIT_ON_CLOSE. registerListeners and all the add methods are untouched. makeTree still selects row 0 at startup. The way the program creates the frame and then calls registerListeners on the manager keeps compiling and behaving the same. The only visible additions are the menu bar, which takes a strip from the 500-pixel frame height set in setBounds, and the new public method. The class header comment describes the window's layout, so I extend it to mention the View menu and its shortcuts.

A test should build the frame headlessly or in a GUI test harness. It should check that the View menu has one item per panel node in preorder order, followed by a separator and the two step items, eleven plus three entries if all panels are JPanels. It should check that the Ctrl+1 item's action selects the mesh type node, and that Previous from the first entry lands on the last. It should also check that showSettingsPanel returns true for the hull panel, after which the tree selection ends at the hull node. Finally, showSettingsPanel should return false for a fresh JPanel unknown to the frame.

@@ -5,17 +5,30 @@
  * hold those panel objects. registerListeners connects the panels to a ScenegraphManager so that
  * user edits flow out to it, and it also registers the downsampling panel to hear back from the
  * manager. meshChanged and propertyChanged go the other way, pushing a mesh's dimensions and data
- * range into the panels.
+ * range into the panels. A View menu lists the same panels in tree order. Ctrl+1 to Ctrl+9 open
+ * the first nine, and Alt+Page Down / Alt+Page Up step through all of them. Every route goes
+ * through the tree selection, so the tree and the shown panel always agree.
  */
 package obvanix.eclipsemeshviz.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -45,6 +58,10 @@
 	private AnimationPanel m_animationPanel;
 	private InfoPanel m_infoPanel;
 	private DrawStylePanel m_drawStylePanel;
+	
+	private JTree m_paramTree;
+	// Tree nodes that wrap a settings panel, in the order the tree shows them.
+	private final List<DefaultMutableTreeNode> m_panelNodes = new ArrayList<DefaultMutableTreeNode>();
 
 	public EclipseBriviLixFrame() 
 	{
@@ -151,6 +168,43 @@
 	{
 		m_isosurfacePanel.addIsosurfaceListener(listener);
 	}
+	
+	/**
+	 * Shows the given settings panel on the right, as if its tree row had been clicked. Returns
+	 * false if the panel is not one of the panels listed in the tree.
+	 */
+	public boolean showSettingsPanel(JPanel panel)
+	{
+		for (int i = 0; i < m_panelNodes.size(); i++)
+		{
+			if (m_panelNodes.get(i).getUserObject() == panel)
+			{
+				selectPanelNode(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void selectPanelNode(int index)
+	{
+		// Selecting the path runs the tree listener, which swaps the panel in.
+		TreePath path = new TreePath(m_panelNodes.get(index).getPath());
+		m_paramTree.setSelectionPath(path);
+		m_paramTree.scrollPathToVisible(path);
+	}
+	
+	private void stepSettingsPanel(int step)
+	{
+		if (m_panelNodes.isEmpty()) return;
+		int current = -1;
+		TreePath selected = m_paramTree.getSelectionPath();
+		if (selected != null) current = m_panelNodes.indexOf(selected.getLastPathComponent());
+		int count = m_panelNodes.size();
+		// Wrap around at both ends; without a known selection start at the first panel.
+		int next = (current < 0) ? 0 : ((current + step) % count + count) % count;
+		selectPanelNode(next);
+	}
 
 	@Override
 	public void meshChanged(PillarMesh<PillarGrid> mesh) 
@@ -224,8 +278,11 @@
 		
 		// The tree is built only after m_paramPanel is inside the scroll pane. Selecting the first
 		// row in makeTree runs the listener, which calls m_paramPanel.getParent().
-		JTree paramTree = makeTree();
-		scrollPane_1.setViewportView(paramTree);
+		m_paramTree = makeTree();
+		scrollPane_1.setViewportView(m_paramTree);
+		
+		// The menu is built from the finished tree so both list the panels in the same order.
+		setJMenuBar(makeMenuBar());
 		
 		JPanel bottomPanel = new JPanel();
 		m_contentPane.add(bottomPanel, BorderLayout.SOUTH);
@@ -329,6 +386,65 @@
 		return paramTree;
 	}
 	
+	private JMenuBar makeMenuBar()
+	{
+		m_panelNodes.clear();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) m_paramTree.getModel().getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() instanceof JPanel) m_panelNodes.add(node);
+		}
+		
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
+		for (int i = 0; i < m_panelNodes.size(); i++)
+		{
+			final int index = i;
+			DefaultMutableTreeNode node = m_panelNodes.get(i);
+			// Indent child panels so the menu mirrors the tree; the hidden root is level 0.
+			StringBuilder label = new StringBuilder();
+			for (int level = 1; level < node.getLevel(); level++) label.append("    ");
+			label.append(node.toString());
+			
+			JMenuItem item = new JMenuItem(label.toString());
+			if (i < 9) item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectPanelNode(index);
+				}
+			});
+			viewMenu.add(item);
+		}
+		
+		// Alt is used because the tree keeps Ctrl+Page Up/Down for itself while it has focus.
+		viewMenu.addSeparator();
+		viewMenu.add(makeStepItem("Next settings panel", KeyEvent.VK_PAGE_DOWN, 1));
+		viewMenu.add(makeStepItem("Previous settings panel", KeyEvent.VK_PAGE_UP, -1));
+		
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(viewMenu);
+		return menuBar;
+	}
+	
+	private JMenuItem makeStepItem(String text, int keyCode, final int step)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+		item.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepSettingsPanel(step);
+			}
+		});
+		return item;
+	}
+	
 	/**
 	 * This creates exactly one instance of each panel. The tree and listener methods rely on these
 	 * fields being set.
